When linking a Google or email sign-up fails because there is no internet connection, the connect-account screen only shows a short message. The account the user picked, or the details they entered, are lost, so they must go through the whole sign-up again once they are back online.

Let the user send the same sign-up again straight from the network error message, and keep that message on screen until they act on it. Starting another sign-up should withdraw the offer. Conflict and unknown errors must look as they do now, without a retry.

This screen passes sign-up results to the presenter and then forgets them. In `onRegistrationComplete` the `GoogleSignInResult` goes directly into `presenter.onGoogleSignUpComplete`, and in `onActivityResult` the email credential is a local value that goes into `presenter.onEmailSignUpComplete`. Neither is stored in a field of the activity.

That matters when `showNetworkError` is called. It shows `R.string.no_internet_error` for `Snackbar.LENGTH_LONG` and does nothing else. By then the user has already finished the Google picker or the sign-up form, and the only way forward is to press one of the buttons and do it all again. A dropped connection is the one failure here where sending identical input later has a good chance of working.

The activity is the right place to hold the result, because both kinds of result arrive here and the error message is built here. The presenter could remember it instead, but then its `View` interface would need a new method. Calling the same presenter method again with the same argument needs no change to that contract.

I keep the retry as a function, `pendingSignUp`, of type `(() -> Unit)?`. The two flows carry different argument types and call different presenter methods, so two nullable fields would force `showNetworkError` to work out which one is current. With a function, each call site wraps its own presenter call in `submitSignUp`, and the error method only needs to know whether something is pending.

The order inside `submitSignUp` is important. It stores the request before running it, so even if the presenter reports a network failure synchronously, `showNetworkError` already finds the request. Storing it afterwards would lose the offer in that case, and could also put back a request that a synchronous success or conflict had just cleared.

Take an email sign-up submitted while the device is offline. At present the credential reaches the presenter, `showNetworkError` shows its timed message, and the credential is gone once `onActivityResult` returns. With the new code `pendingSignUp` holds a call to `onEmailSignUpComplete` with that credential, the message carries an action, and tapping it makes exactly that call again. If the connection is still down, the same path runs once more and the offer reappears.

Now suppose `showNetworkError` is called when nothing has been submitted, so `pendingSignUp` is null. That branch keeps the current `showSnackbar` call with the same text and `LENGTH_LONG`. An action with nothing behind it would be worse than no action, so the plain message remains the fallback.

For the retryable message I use `Snackbar.LENGTH_INDEFINITE`. Restoring a connection often means opening the system settings, and a timed message would probably be gone by the time the user returns. The cost is a bar that stays at the bottom of the screen, so I keep a reference in `retrySnackbar` to be able to take it down. It is worth checking on a small display that the bar does not cover either sign-up button.

The action needs a label, and I want neither a hard-coded English word nor a new resource. `AddTravelerActivity` already uses `R.string.home_feed_card_connect_to_google_button_connect` for the positive button that opens this screen, so the string exists and belongs to the same task. Its name mentions Google, while the retry also covers email, so the wording in each translation should be checked to confirm that it suits both.

The offer must not outlive its meaning. `forgetPendingSignUp` clears the request and dismisses the bar, and I call it from `startGoogleSignUpDialog` and `startSignUpActivity`. For example, if an email attempt fails offline and the user then starts Google sign-up, an action that still sends the email credential would link the wrong thing. Someone who opens the Google picker and backs out does lose the offer, which I accept in exchange for a rule that is easy to predict.

The other outcomes clear it as well. A conflict probably means the chosen identity already belongs to another account, so repeating the request would just fail again. An unknown error gives no reason to expect a different answer, and `showUnknownError` also serves the Google `onError` callback, where there is no result to resend. After a success there is nothing left to send. The texts and durations of the conflict and unknown messages remain as they are.

I hold the request in memory only. Writing it to the instance state would let the offer survive rotation, but it would also put sign-up credentials into a saved bundle, and a function could not be stored there anyway. After the activity is recreated the user therefore has to start again, just as they do today. The function also captures the activity, which is harmless because the field belongs to that same activity and is released with it.

One assumption lies outside this screen. The presenter probably treats each call to `onGoogleSignUpComplete` or `onEmailSignUpComplete` as a fresh request, showing the loading dialog and hiding it on failure, but I should confirm that it keeps no state that blocks a second call. A Google result that is resent much later may also be rejected as expired. That would probably surface as an unknown error, which drops the request and leaves the user to pick the account again.

A test with a mocked presenter should submit an email credential, call `showNetworkError`, tap the action and verify that `onEmailSignUpComplete` receives the same credential twice, with a matching case for Google. Further cases should check that the message has no action when nothing was submitted, and that starting either sign-up removes the bar. A last case should call `showConflictError` and then `showNetworkError`, and expect the plain message.

@@ -3,8 +3,10 @@
  * as the passive view for ConnectAccountPresenter. Button clicks go to the presenter, which calls
  * back here to launch the Google sign-in intent or the sign-up activity. Their results arrive in
  * onActivityResult, are turned into credentials and handed back to the presenter. The presenter
- * then drives the progress dialog, messages and navigation through the View methods below. The
- * presenter is injected and bound in onCreate and unbound in onDestroy.
+ * then drives the progress dialog, messages and navigation through the View methods below. When it
+ * reports a network failure, the result it was last given is still held here, so that the user can
+ * submit it again from the error message. The presenter is injected and bound in onCreate and
+ * unbound in onDestroy.
  */
 package tech.drarivo.travelbudget.connect_account
 
@@ -38,6 +40,20 @@
     private var progress: ProgressDialog? = null
 
     /**
+     * Hands the latest Google or email result to the presenter again. Set when a result is
+     * submitted, and cleared when linking succeeds, when it fails for a reason other than the
+     * network, or when the user starts another sign-up. Held in memory only, because credentials
+     * do not belong in the saved instance state.
+     */
+    private var pendingSignUp: (() -> Unit)? = null
+
+    /**
+     * The last network error shown with a retry action. It has no timeout, so the reference is
+     * needed to take it down once the offer no longer applies.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Read from the checkbox each time it is asked for, so the presenter sees the box's state at
      * the moment linking succeeds, not when the screen opened.
      */
@@ -66,7 +82,7 @@
         // tolerates because progress may still be null.
         googleAuth = object : GoogleAuthenticator(this) {
             override fun onRegistrationComplete(result: GoogleSignInResult) {
-                presenter.onGoogleSignUpComplete(result)
+                submitSignUp { presenter.onGoogleSignUpComplete(result) }
             }
 
             override fun onError() {
@@ -97,28 +113,75 @@
         googleAuth.onActivityResult(requestCode, resultCode, data)
         val credential = SignUpActivity.getCredential(requestCode, resultCode, data)
         if (credential != null) {
-            presenter.onEmailSignUpComplete(credential)
-        }
+            submitSignUp { presenter.onEmailSignUpComplete(credential) }
+        }
+    }
+
+    /**
+     * Runs a request that hands a sign-up result to the presenter, and keeps it for a retry.
+     */
+    private fun submitSignUp(request: () -> Unit) {
+        // Stored before it runs, so that a failure reported synchronously already finds it.
+        pendingSignUp = request
+        request()
+    }
+
+    /**
+     * Drops the kept sign-up result and withdraws the retry offer if it is still on screen.
+     */
+    private fun forgetPendingSignUp() {
+        pendingSignUp = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun showUnknownError() {
+        forgetPendingSignUp()
         val contentView = findViewById<View>(android.R.id.content)
         Snackbar.make(contentView, R.string.unknown_error, Snackbar.LENGTH_LONG).show()
         ViewUtils.hideKeyboard(this)
     }
 
     override fun startGoogleSignUpDialog() {
+        // The user chose to start over, so an earlier result must not be sent any more.
+        forgetPendingSignUp()
         startActivityForResult(googleAuth.signInIntent, GoogleAuthenticator.RC_SIGN_IN)
     }
 
     override fun showNetworkError() {
-        showSnackbar(
-            getString(R.string.no_internet_error),
-            Snackbar.LENGTH_LONG
+        val request = pendingSignUp
+        if (request != null) {
+            showRetrySnackbar(request)
+        } else {
+            // Nothing has been submitted, so there is nothing to offer a retry for.
+            showSnackbar(
+                getString(R.string.no_internet_error),
+                Snackbar.LENGTH_LONG
+            )
+        }
+    }
+
+    /**
+     * Shows the network error with an action that submits the same sign-up result again. It stays
+     * until the user acts, which leaves time to restore the connection first.
+     */
+    private fun showRetrySnackbar(request: () -> Unit) {
+        val contentView = findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(
+            contentView,
+            R.string.no_internet_error,
+            Snackbar.LENGTH_INDEFINITE
         )
+        snackbar.setAction(R.string.home_feed_card_connect_to_google_button_connect) {
+            submitSignUp(request)
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     override fun showConflictError() {
+        // Sending the same result again would only run into the same conflict.
+        forgetPendingSignUp()
         showSnackbar(
             getString(R.string.connect_account_error_conflict),
             Snackbar.LENGTH_LONG
@@ -126,6 +189,7 @@
     }
 
     override fun startSignUpActivity() {
+        forgetPendingSignUp()
         SignUpActivity.startForCredential(this)
     }
 
@@ -141,6 +205,7 @@
     }
 
     override fun showAccountConnectedMessage() {
+        forgetPendingSignUp()
         val message = getString(R.string.connect_account_success)
         showInfoToast(this, message)
     }
